The Day 2, module 3 exercise list is always one column, so on tablets or in landscape the two cards stretch across the whole width. Whoever creates the fragment should be able to choose how many columns the list uses. Creating it as today must keep the single column, and a column count below one must not crash the screen.

In onCreateView the RecyclerView gets its layout manager from new GridLayoutManager(getContext(), 1). The comment above that line says span count 1 stacks the items in one column. The count is a literal, so nothing outside the fragment can change the layout. This fragment holds only two exercise cards, and on a wide screen a single column leaves each card very wide with a lot of empty space. Grid is already the layout manager, so a different span count is all that is needed for a two-column arrangement.

The usual way to configure a support Fragment is through its arguments Bundle, because the framework recreates fragments with the no-argument constructor and restores those arguments. A constructor parameter or a setter field would be lost on recreation. So I will add a static factory, newInstance(int columns), that puts the count into the arguments under a private key. onCreateView then reads the count from getArguments(). MainActivity refers to Day2Module3Fragment.class, so it probably builds the fragment from the class through the default constructor. That path gets no arguments and must behave exactly as it does now. The key is a private constant so the factory and the reader cannot disagree.

There are two edge cases. getArguments() returns null when the fragment was created without arguments, and a Bundle can exist without the key. Both must fall back to 1, which is why I call getInt with a default of 1 behind a null check. The second case is a caller passing 0 or a negative number: GridLayoutManager throws an IllegalArgumentException for a span count below 1, so I clamp with Math.max(1, …). I considered throwing from newInstance instead, but quietly falling back to a single column keeps a column count below one from crashing the screen, which the task requires. Bundle is already imported for onCreateView, so no new import is needed. The comment about span count 1 no longer holds and has to be rewritten.

Some examples. A fragment created the current way has no arguments, so columns stays 1 and the list is one column, as before. newInstance(2) stores 2, onCreateView reads 2, and the two cards sit side by side in one row. newInstance(0) stores 0; without the clamp this would throw when the layout manager is built, but with it the count becomes 1 and the list is one column. Click handling does not change: onItemClick still indexes the same exercises list, and adapter positions stay 0 and 1 whatever the column count.

A test should check four cases: a fragment without arguments lays out with a span count of 1, newInstance(2) gives a GridLayoutManager with span count 2, newInstance(0) and newInstance(-3) both give 1 instead of throwing, and the arguments survive fragment recreation, so the column count is the same after a rotation.

@@ -38,6 +38,20 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private AdView adView;
+
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment with the exercise list laid out in the given number of columns. Values
+     * below 1 fall back to a single column; the no-argument constructor still gives one column.
+     */
+    public static Day2Module3Fragment newInstance(int columns) {
+        Day2Module3Fragment fragment = new Day2Module3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Loads the banner using a request with one test device added; adView must already be set from
@@ -102,8 +116,14 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Span count 1, so items stack in one column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Span count comes from the "columns" argument: one column when there are no arguments,
+        // no such key, or a value below 1, since GridLayoutManager rejects such counts.
+        int columns = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, 1));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         recyclerView.setAdapter(adapter);
 
